Dragging a finger across the template selector reloads the preview grid on every single move event, even while the finger stays over the same template. Each reload redoes the same work and resets the same labels and image, which makes dragging feel sluggish and wastes effort for nothing. The selector should still respond to a press and still follow the finger across the three bands, but it should only reload the previews when a new touch starts or the finger crosses into a different band. Which band a given position maps to must stay exactly as it is today.

Right now onTouch splits the view into three equal bands using imageWidth, which is the view width divided by 3.0f, and compares event.getX() against imageWidth and imageWidth*2. Whichever branch matches sets the touch image resource, assigns SelectFixedActivity.selectedImage, calls SelectFixedActivity.reloadGrid and recolours the three labels. The method returns true for every action, so the listener keeps receiving the whole gesture: the press, every move and the release. The closing comment already admits the consequence, that reloadGrid is called on each move.

The cause is simply that nothing remembers what the previous event already applied. A move of a few pixels inside the first band repeats the full selection, including the grid reload, which is probably the most expensive step since it rebuilds the previews.

I want the listener to remember the band it applied last and skip the work when a move or release lands in the same band. I keep that memory in an instance field, lastBand, starting at 0 so the very first event can never match. I considered comparing against SelectFixedActivity.selectedImage instead, since it already holds the chosen set, but that static field is shared with another listener and its starting value is set elsewhere; if it begins at 1 while the grid has not yet been loaded, a first press on band one would be swallowed. A field owned by this listener avoids depending on that. I also make ACTION_DOWN always apply the band, regardless of lastBand, so a fresh tap on the already selected template still reloads once, which keeps the behaviour of a tap identical to today and gives the user a way to refresh.

To make the comparison possible I first turn the position into a band number with the same two comparisons the branches use today: x below imageWidth is band 1, x from imageWidth up to but not including imageWidth*2 is band 2, and everything else is band 3. The three existing branches then test band == 1 and band == 2 and fall through to band 3, keeping their bodies untouched, so the images, the static assignment, the reloadGrid call and the label colours stay exactly as they are. The second condition used to restate eventX >= imageWidth, which was already implied by the else; testing the band number removes that redundancy without changing the mapping. Negative positions, when the finger slides off the left edge, still give band 1, and positions past the right edge still give band 3.

The return value stays true for every action, so the listener still receives moves and dragging still switches sets. Only the comment on that return needs rewording, because it currently says reloadGrid runs on each move, which will no longer be true. For reading the action I use getActionMasked, which is part of MotionEvent and needs no new import. ACTION_CANCEL and ACTION_UP are treated like moves: they apply only if the band differs from the last one, which matches what the user was already seeing.

Taking a view 300 wide as an example: a press at x 50 gives band 1 and reloads, as today. A move to x 80 today reloads band one again; with the change band is 1, lastBand is 1 and the action is not a press, so it returns true without touching anything. A move to x 150 gives band 2, differs from lastBand, so set two is applied and reloaded, just as today. The release at x 150 today reloads set two a second time; now it is skipped. A new press at x 150 afterwards reloads set two once, because presses always apply.

A test should drive a sequence of events and count reloadGrid calls: a press and several moves inside one band give exactly one reload, crossing into another band adds exactly one, the release in the same band adds none, and a second press in the same band adds one. It should also pin the boundaries at width 300, with x 99.9 in band 1, x 100 in band 2, x 200 in band 3, and x -10 and x 350 still mapping to bands 1 and 3.

@@ -12,6 +12,9 @@
 final class FixedTouchListener implements View.OnTouchListener {
 
 	private SelectFixedActivity selectFixedActivity;
+
+	// Band applied by the last handled event, 0 before any touch so the first event always applies.
+	private int lastBand = 0;
 
 	FixedTouchListener(SelectFixedActivity callingActivity){
 		this.selectFixedActivity = callingActivity;
@@ -30,7 +33,23 @@
 		float imageWidth = v.getWidth()/3.0f;
 		float eventX = event.getX();
 		
+		int band;
 		if(eventX < imageWidth) {
+			band = 1;
+		}else if(eventX < imageWidth*2) {
+			band = 2;
+		}else {
+			band = 3;
+		}
+		
+		// A press always applies its band, so every new touch reloads once; moves, the release
+		// and a cancel only apply it when the finger has crossed into another band.
+		if(event.getActionMasked() != MotionEvent.ACTION_DOWN && band == lastBand) {
+			return true;
+		}
+		lastBand = band;
+		
+		if(band == 1) {
 			selectFixedActivity.touchImage.setImageResource(R.drawable.global_select_button_one);
 			// A static field shared with FixedItemClickListener, assigned before reloadGrid is
 			// called.
@@ -39,7 +58,7 @@
 			selectFixedActivity.labelOne.setTextColor(Color.YELLOW);
 			selectFixedActivity.labelTwo.setTextColor(Color.WHITE);
 			selectFixedActivity.labelThree.setTextColor(Color.WHITE);
-		}else if(eventX >= imageWidth && eventX < imageWidth*2) {
+		}else if(band == 2) {
 			selectFixedActivity.touchImage.setImageResource(R.drawable.global_select_button_two);
 			SelectFixedActivity.selectedImage = 2;
 			SelectFixedActivity.reloadGrid(selectFixedActivity);
@@ -55,8 +74,8 @@
 			selectFixedActivity.labelThree.setTextColor(Color.YELLOW);
 		}
 
-		// true is returned for down, move and up alike, so dragging across bands switches sets and
-		// calls reloadGrid on each move.
+		// true is returned for down, move and up alike, so dragging across bands switches sets;
+		// reloadGrid only runs on a press or when the band changes.
 		return true;
 	}
 }
